The time synchronization screen loses track of which request it is waiting for. The answer is matched against whatever probe number is typed when it arrives, not the one the time was sent for. If the number is edited while waiting, the test opens with the wrong probe's number and coefficients, or the answer is dropped. Nothing stops a second send before the first answer, and the screen cannot tell that it is waiting. A synchronization should remember what it was sent for, show that it is in progress, refuse duplicates, and let the user abandon a request the probe never answers.

Today doSynchronization checks only that a probe matched the typed number and then writes "T," plus the current clock to the instrument. It keeps no record of the request. When TIME_SYNCHRONIZED comes back, action checks that probe is not null, sets markingTime, and builds the array for WirelessTestActivity from probe.number and the four coefficient and limit strings as they stand at that moment.

The trouble is that probe and those strings are live state. showProbe rewrites all of them every time it runs, and the screen probably calls it on every change to the typed number. It also runs from setProbes whenever the probe list is delivered again. So the values forwarded on the answer are whatever the screen shows when the answer lands, not what it showed when the time went out.

Take a concrete case. The user types W02, which matches a stored probe, and taps synchronize. Before the answer arrives they change the field to W03, another stored probe. Under the present lines the answer opens the wireless test with W03's number and W03's coefficients, although the clock that was set belongs to whatever device answered the W02 request. If they instead clear the field or type something partial such as W0, probe becomes null and the answer is silently dropped. markingTime is never shown and the user has no idea what happened.

There is a second gap. The user can tap the button as often as they like, and each tap sends another "T," command. Nothing in the view model says that a request is outstanding, so the layout cannot show progress or disable the button. Any TIME_SYNCHRONIZED that arrives while some probe happens to be matched opens the test screen, even one this screen never asked for. For example, a late answer after the user has come back from the test screen would open it again.

The feature I want is a pending request. When doSynchronization sends the time, it captures the six strings the test screen needs into a private array, pending, and raises a new public LiveData, isSynchronizing. While pending is set, another tap is refused with a toast asking the user to wait for the probe's answer. When the answer arrives, action takes the captured array, clears pending and isSynchronizing, shows the marking time and opens the test with the captured values. An answer that arrives with nothing pending is ignored.

I considered other routes. I could freeze the typed number while waiting, but that needs the layout to cooperate and still leaves action reading live fields. I could capture only the probe entity and rebuild the strings in action, but the test screen is meant to get exactly the strings this screen showed. Capturing those strings directly is simpler and matches what the comment in action already promises. Keeping the snapshot as the same String[] that goTo receives means the test screen's contract does not change at all.

A request that never gets an answer needs a way out. Without one, pending would stay set forever and every later tap would be refused. I don't have a timer that would work in the plain JVM unit tests that construct this view model. So I add a small public method that drops the pending request and lowers isSynchronizing. The screen can offer it as a cancel action. After cancelling, a late answer finds pending null and is ignored, and the time can be sent again.

Order inside doSynchronization matters. The probe check stays first, so an unmatched number still gives the same toast as today, "请输入已添加的无线探头编号". The pending check comes second. The snapshot array is built before the write, but pending and isSynchronizing are only set after the write returns. If the write throws, the view model is then not left believing a request is waiting. The answer is delivered later as a message, so setting pending just after the write cannot miss it.

In action, the branch condition changes from probe != null to pending != null. I copy pending to a local, then clear the field and the flag before calling goTo. That way the view model is already idle if the user comes back to this screen. Messages other than TIME_SYNCHRONIZED still go to super.action unchanged. markingTime is still set from WirelessData.showClock of the message object, exactly as before.

Some comments become wrong and need fixing. The header says action opens the test "with the values shown on this screen". The field comment on probe says it gates the answer in action. The comment before goTo says the values are "the strings this screen shows". All three now describe the captured values and the pending gate. The doSynchronization Javadoc should mention that only one request waits at a time.

Callers keep compiling and behaving as before. The data-binding class reads the existing fields and calls doSynchronization. A new MutableLiveData field does not disturb it, and the layout can bind isSynchronizing later. The unit test calls setProbes, sets obsProbeNumber to W02, and then calls showProbe and doSynchronization. With an unmatched number it gets the same toast path. With a matched one, the write happens first, so anything it relied on from the write is unchanged.

A test should pin down several things. An answer after the typed number changes still forwards the original probe's number and strings. A second doSynchronization while pending does not write again. An answer with nothing pending is ignored. Cancelling lowers isSynchronizing and makes a later answer a no-op. isSynchronizing goes true on send and false on answer.

@@ -2,8 +2,10 @@
  * Sets the wireless probe's clock before a wireless test. init exposes the test row and all
  * wireless probes as LiveData and links to the instrument. The screen passes the deliveries to
  * showTest and setProbes, and showProbe matches the typed number against the probe list.
- * doSynchronization sends the time only when a probe matched. When the answer arrives, action
- * shows the marking time and opens the wireless test with the values shown on this screen.
+ * doSynchronization sends the time only when a probe matched and no earlier request is still
+ * waiting; it records the values shown at that moment and raises isSynchronizing until the
+ * answer arrives or cancelSynchronization drops the request. When the answer arrives, action
+ * shows the marking time and opens the wireless test with the recorded values.
  */
 package www.jingkan.com.view_model;
 
@@ -41,6 +43,11 @@
      * Starts as false, so the screen has a value before any probe is matched.
      */
     public final MutableLiveData<Boolean> isDoubleBridge = new MutableLiveData<>(false);
+    /**
+     * True from sending the time until the answer arrives or the request is cancelled; the screen
+     * can use it to show that it is waiting and to hold back a second request.
+     */
+    public final MutableLiveData<Boolean> isSynchronizing = new MutableLiveData<>(false);
 
     /** the test's row and all wireless probes; the screen observes them */
     public LiveData<List<WirelessTestEntity>> ldTest;
@@ -50,10 +57,15 @@
     private String testDataID;
     private List<WirelessProbeEntity> probes;
     /**
-     * The probe matching the typed number, or null; it gates both doSynchronization and the answer
-     * in action.
+     * The probe matching the typed number, or null; it gates doSynchronization.
      */
     private WirelessProbeEntity probe;
+    /**
+     * What the test screen gets for the request that is waiting for its answer, or null when none
+     * is; it is taken when the time is sent, so changing the typed number afterwards does not
+     * change what is forwarded, and it gates the answer in action.
+     */
+    private String[] pending;
 
     @Override
     protected void init(Object[] objects) {
@@ -99,16 +111,37 @@
 
     /**
      * Sends the phone's time to the probe ("T,yyyyMMddHHmmss"); the answer comes as
-     * TIME_SYNCHRONIZED.
+     * TIME_SYNCHRONIZED. Only one request waits at a time; another is refused until the answer
+     * arrives or the request is cancelled.
      */
     public void doSynchronization() {
         if (probe == null) {
             toast("请输入已添加的无线探头编号");
             return;
         }
+        if (pending != null) {
+            toast("正在同步时间，请等待探头应答");
+            return;
+        }
+        // The values are taken before sending, so the answer forwards the probe the time was sent
+        // for even if the typed number changes meanwhile.
+        String[] request = new String[]{testDataID, probe.number,
+                strQcCoefficient.getValue(), strQcLimit.getValue(),
+                strFsCoefficient.getValue(), strFsLimit.getValue()};
         // The command is "T," followed by the current time in the form that WirelessData.clock
         // produces.
         bluetoothCommService.write("T," + WirelessData.clock(new Date()));
+        pending = request;
+        isSynchronizing.setValue(true);
+    }
+
+    /**
+     * Drops the request that is waiting for its answer, for when the probe does not reply; a late
+     * answer is then ignored and the time can be sent again.
+     */
+    public void cancelSynchronization() {
+        pending = null;
+        isSynchronizing.setValue(false);
     }
 
     @Override
@@ -116,13 +149,15 @@
         // Every other message goes to InstrumentVM's handling.
         if (callbackMessage.what != CallbackMessage.TIME_SYNCHRONIZED) {
             super.action(callbackMessage);
-        } else if (probe != null) {
+        } else if (pending != null) {
+            // An answer with no request waiting (none sent, or cancelled) is ignored.
+            String[] request = pending;
+            pending = null;
+            isSynchronizing.setValue(false);
             markingTime.setValue(WirelessData.showClock((String) callbackMessage.obj));
             // The test screen gets {testDataID, probe number, qc coefficient, qc limit, fs
-            // coefficient, fs limit}, all as the strings this screen shows.
-            goTo(WirelessTestActivity.class, new String[]{testDataID, probe.number,
-                    strQcCoefficient.getValue(), strQcLimit.getValue(),
-                    strFsCoefficient.getValue(), strFsLimit.getValue()});
+            // coefficient, fs limit}, as this screen showed them when the time was sent.
+            goTo(WirelessTestActivity.class, request);
         }
     }
 }
